When a paragraph's line spacing is none of the kinds the flow understands, or is missing, the first layout leaves the target at its untouched value, normally zero. It then treats that as a real target and shrinks every tab-stop slot down to its minimum, so the paragraph's columns collapse. A later `relayoutIfFixed` call does the same. Such a paragraph should keep its slots at their tab-stop sizes unless a target was actually set for it. A target set explicitly through `setTargetHeight` must still be honoured as it is today.

The spacing chain in `layout` handles four kinds. Auto and fill spacing make the flow flexible with the inner width as target. Exact spacing makes it fixed with the spacing value as target. Proportional spacing makes it flexible with a percentage of the width. The comment already says that any other kind leaves `flexible` false and `targetHeight` unchanged. The same holds when `getLineSpacing()` returns null, because every `instanceof` test fails. On a freshly constructed flow, "unchanged" means the float default of 0, since the constructor never touches `targetHeight`.

The trouble comes a few lines later. The shrink step runs whenever `getTotalHeight() > targetHeight` and the paragraph is not kept together. With a target of 0, any paragraph with tab stops passes that test, so `shrinkLines(0)` runs. On the first pass `over` equals the whole total and `sum` is that same total, so `factor` is exactly 1. The `factor >= 1.0f` branch then sets every slot to its minimum. Minima start at 0 on new slots, and the rows may raise some of them, so the slots collapse to 0 or to whatever floor the rows set. A paragraph that simply carries no spacing information loses all of its tab-stop geometry.

`relayoutIfFixed` repeats the damage. It shrinks whenever `flexible` is false, and the unknown-spacing case is exactly the case where `flexible` stays false. So even if something had restored the slots in between, the next call would push them back to their minima.

Here is a concrete case: tab stops at 72 and 144, no usable spacing, minima 0. Today the slots start at 72 and 144 with total 216 and target 0, so `shrinkLines(0)` sets both to 0 and the total becomes 0. What I want is 72 and 144 left as they are, total 216, both after `layout` and after `relayoutIfFixed`.

The "unchanged" wording hints at one legitimate use of the untouched target. A caller may call `setTargetHeight` before the first `layoutNext`, and that value then survives the spacing chain. Take the same tab stops with a preset target of 150. `over` is 66, `sum` is 216, `scale` is 1 because both minima are 0, and `factor` is 66/216. The slots become 72 minus 22, which is 50, and 144 minus 44, which is 100, for a total of exactly 150. That path has to keep working exactly like this.

Because of that, I don't want to invent a target for unknown spacing. I could set `targetHeight` to the current total so that the shrink test becomes false. But that would overwrite a preset value. It would also change what `getTargetHeight` reports, and the rows and cells probably read that getter. Skipping the shrink only when `targetHeight` is 0 would be wrong too. An exact spacing of 0, or an explicit `setTargetHeight(0)`, is a real request and should still shrink.

Instead I will record whether the flow actually has a target. A new private boolean is set in each of the three spacing branches that derive a target, and also in `setTargetHeight`. The shrink step in `layout` and the shrink in `relayoutIfFixed` then require that flag. In every existing case where a target comes from the spacing or from a setter, the flag is true and the behaviour is identical. Only the no-target case changes, and it changes from collapsing to leaving the slots alone.

Flexible paragraphs are unaffected. All flexible branches derive a target, so the flag is always true for them. The stretch step, which adds the largest leading and trailing edges, and the trailing-space adjustment run exactly as before. The default single slot for a flexible paragraph without tab stops is also unaffected, since it depends only on `flexible` and `keepTogether`. A kept-together paragraph already skipped the shrink in `layout`, and that stays so. `relayoutIfFixed` keeps its documented habit of ignoring `keepTogether` for fixed paragraphs that do have a target. I only add that a paragraph without a target is left alone there, and I extend its comment to say so.

`copy` has to carry the new flag along with `targetHeight`. Otherwise a trial layout on a copy would lose track of whether the original had a target. Its next `relayoutIfFixed` could then behave differently from the original: a real target would be ignored. An uninitialized flow is still copied as its spec alone, as before, so a preset target on an uninitialized flow is dropped by `copy` just as it is now. That is not part of this problem.

If the first layout fails inside `createChildren` and is retried, the flag is simply set again by the same spacing branch. Nothing resets it in between, and it cannot become true without a target being set, so it needs no extra handling. `getTargetHeight` still returns whatever `targetHeight` holds, which stays 0 on a fresh flow with unknown spacing, so its callers see the same value as today. No public signature changes, and the new flag is private.

The comment next to the proportional branch says that other spacing kinds leave the target unchanged. It stays true, but I extend it to say that the target then only counts if it was set through `setTargetHeight`. The comment above the shrink in `layout` names the new condition as well, so neither comment describes the old rule.

A test should build a paragraph with tab stops 72 and 144 and a null or unrecognised line spacing. After the first `layoutNext` the slot heights should still be 72 and 144, and they should still be the same after `relayoutIfFixed`. A second case should call `setTargetHeight(150)` before the first layout and expect 50 and 100. A third should use exact spacing with a value of 100 and check that the slots are still shrunk proportionally, to about 33.3 and 66.7. Finally, a copy taken after layout should answer `relayoutIfFixed` the same way as the original in both the target and no-target cases.

@@ -76,6 +76,11 @@
 
 	private ParagraphSpec source;
 	private float targetHeight;
+	/**
+	 * Whether targetHeight holds a real target, either derived from the line spacing or set through
+	 * setTargetHeight. Without one the slots keep their tab-stop sizes and are never shrunk.
+	 */
+	private boolean hasTarget;
 	private boolean flexible;
 	private float topMargin;
 	private float bottomMargin;
@@ -121,17 +126,21 @@
         if ((lineSpacing instanceof AutoSpacing) || (lineSpacing instanceof FillSpacing)){
 			this.flexible = true;
 			this.targetHeight = (width - topMargin - bottomMargin);
+			this.hasTarget = true;
         }
 		else if (lineSpacing instanceof ExactSpacing) {
 				this.flexible = false;
 				this.targetHeight = ((ExactSpacing)lineSpacing).getValue();
+				this.hasTarget = true;
 
 		}
 		else if (lineSpacing instanceof ProportionalSpacing){
 			// Example: 150 percent on an inner width of 400 gives a target of 600. Any other
-			// spacing kind leaves flexible false and targetHeight unchanged.
+			// spacing kind, or none at all, leaves flexible false and targetHeight unchanged; the
+			// target then only counts if it was set through setTargetHeight.
 			this.flexible = true;
 			this.targetHeight = (((ProportionalSpacing)lineSpacing).getPercent()/100.0f) * (width - topMargin - bottomMargin);
+			this.hasTarget = true;
 		}
 
 		// Without tab stops a flexible paragraph gets a single line slot
@@ -152,8 +161,9 @@
 
 		}
 
-		// Unless the paragraph is kept together, the slots are cut back to fit the target.
-		if (this.getTotalHeight() > this.targetHeight && !keepTogether)
+		// Unless the paragraph is kept together or has no target, the slots are cut back to fit
+		// the target.
+		if (hasTarget && this.getTotalHeight() > this.targetHeight && !keepTogether)
 			shrinkLines(targetHeight);
 
 		initialized = true;
@@ -281,6 +291,7 @@
 
 	public void setTargetHeight(float targetHeight) {
 		this.targetHeight = targetHeight;
+		this.hasTarget = true;
 
 	}
 
@@ -399,8 +410,8 @@
 	public void relayoutIfFixed()
 	{
 	  // shrinkLines ignores keepTogether, so this also shrinks fixed paragraphs that layout left
-	  // unshrunk.
-	  if (!flexible) shrinkLines(targetHeight);
+	  // unshrunk. A paragraph without a target keeps its slots as they are.
+	  if (!flexible && hasTarget) shrinkLines(targetHeight);
 	}
 
 	public boolean isKeepTogether() {
@@ -459,6 +470,7 @@
         result.initialized = this.initialized;
 		result.flexible = this.flexible;
 		result.targetHeight = this.targetHeight;
+		result.hasTarget = this.hasTarget;
 		result.exhausted = this.exhausted;
 		result.keepTogether = this.keepTogether;
 		result.fontContext = this.fontContext;
